The confirm dialog binding has no way to set the dialog's title or the confirm button's label. Code that shows the dialog has to reach into the views and set text by hand, outside the binding's rebind cycle. As a result, hasPendingBindings never reflects such a change, and invalidateAll never reapplies it. I want the binding to accept an optional title and an optional confirm label. Each should be applied on the next rebind and reapplied after every invalidateAll. Until a caller supplies a value, the layout's own text must stay in place.

Today the class behaves as a binding with nothing to bind. The private constructor casts slot 1 and slot 3 to TextView and slot 2 to LinearLayoutCompat, passes them to the base constructor, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets the flags back to 0. The dirty flags therefore carry exactly one bit of meaning: whether a rebind is pending. Nothing the caller chooses ever reaches the views through the binding.

That gap is the awkward part. A dialog like this nearly always needs its title and button label chosen by the code that opens it. The base class's inflate methods hand back this class, so the binding is the natural place to hold those texts. Without it, callers write to the views directly. Those writes bypass requestRebind and never show up in hasPendingBindings. They also lose the usual guarantee that invalidateAll brings the views back in line with the binding's state.

I considered routing the texts through setVariable, because that is the data binding path. But setVariable takes an int id, and the only ids that would mean anything come from a generated id table this class does not reference. setVariable also currently reports every id as set while storing nothing. Giving some ids real meaning would change what that method returns for existing calls. So I leave setVariable and its comment exactly as they are, and add two plain public setters, setTitleText and setConfirmText. Each takes a nullable CharSequence.

The setters follow the pattern the class already uses for its flags. Under synchronized(this), each stores the value, records that a value was assigned, and ORs in its own dirty bit: 0x2 for the title and 0x4 for the confirm label. It then calls requestRebind outside the lock, just as invalidateAll does. invalidateAll keeps setting only 0x1, so its behaviour and the constructor's behaviour stay the same.

For executeBindings to write the texts, it needs the two TextViews. The base class probably keeps them as fields too, but I don't want to depend on names I have not confirmed. I therefore keep my own final references, mTitleView from slot 1 and mConfirmButtonView from slot 3. They are assigned right after the super call, from the same bindings array and with the same casts the base constructor already receives. That way they cannot disagree with the indexes table. Both are set before the constructor calls invalidateAll.

executeBindings then takes a snapshot under the lock: the flags, both texts and both assigned markers. It clears mDirtyFlags to 0 and applies the texts outside the lock. The title is written when a title has been assigned and either 0x2 or 0x1 is set, which is the test dirtyFlags & 0x3. The confirm label is written under the same rule, with dirtyFlags & 0x5. The 0x1 bit is what makes invalidateAll reapply stored texts. The assigned markers are what keep the layout's own text when nobody has called a setter.

I use separate assigned markers rather than treating null as "unset". That way a caller who explicitly passes null really does clear the view, since TextView.setText(null) shows empty text. The markers are never reset, which matches a value that persists across rebinds. The mDirtyFlags field still starts at -1L, and that comment stays true. The constructor's invalidateAll still narrows the flags to 0x1 before any setter can run. So the stray 0x2 and 0x4 bits in the initial value never reach executeBindings.

Two worked cases make the behaviour concrete. Take a fresh binding on which setTitleText("Delete item?") is called. Today the nearest equivalent leaves mDirtyFlags untouched; a pending rebind just clears it, and the title keeps its layout text. With the change, the flags become 0x1 | 0x2 = 0x3 and hasPendingBindings returns true. executeBindings then writes "Delete item?" into the title and leaves the confirm button alone, because its marker is false, and the flags drop to 0. Now take a later invalidateAll with no setter calls. The flags become 0x1, the title is written again with "Delete item?", and the button still keeps its layout text.

A few comments have to change, because they would otherwise become false. The header says the class uses its dirty flags only to report whether a rebind is pending. It will now also record which texts changed, and that the binding applies them. The comment in executeBindings says there is nothing to bind. It becomes a note that the flags are captured and cleared, and that hasPendingBindings stays false until the next invalidateAll or text change. The header's claim that the layout has no variables is still accurate, since these are setters and not layout variables. The constructor's comment about the order of the casts also still holds.

A test should pin down several things. A freshly executed binding leaves both views with their layout text. Each setter makes hasPendingBindings true and touches only its own view on execution. An explicit null clears the view. invalidateAll reapplies every assigned text but nothing unassigned. setVariable should keep returning true for any id.

@@ -1,7 +1,7 @@
 /*
  * Concrete data binding for a confirm dialog layout that has no variables. It maps the layout's
- * views to slots, hands them to the base class, and uses its dirty flags only to report whether a
- * rebind is pending.
+ * views to slots, hands them to the base class, and applies an optional title and confirm button
+ * text on rebind; its dirty flags record which of those changed and whether a rebind is pending.
  */
 package o;
 
@@ -38,6 +38,17 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Title view from slot 1, kept so executeBindings can apply an assigned title. */
+  private final TextView mTitleView;
+  /** Confirm button from slot 3, kept so executeBindings can apply an assigned label. */
+  private final TextView mConfirmButtonView;
+  @Nullable
+  private CharSequence mTitleText;
+  @Nullable
+  private CharSequence mConfirmText;
+  private boolean mTitleTextSet;
+  private boolean mConfirmTextSet;
+
   public ConfirmDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, included, indexes));
   }
@@ -48,6 +59,8 @@
     // cast to TextView; they reach the base constructor in that order, so the casts must follow
     // the slots set in indexes.
     super(bindingComponent, root, (LinearLayoutCompat) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+    mTitleView = (TextView) bindings[1];
+    mConfirmButtonView = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -57,6 +70,32 @@
   public void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the title text. It is applied on the next rebind and again after every invalidateAll;
+   * until this is first called, the title keeps the text from the layout.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mTitleText = text;
+        mTitleTextSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the confirm button text. It is applied on the next rebind and again after every
+   * invalidateAll; until this is first called, the button keeps the text from the layout.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mConfirmText = text;
+        mConfirmTextSet = true;
+        mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -85,10 +124,26 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    CharSequence confirmText;
+    boolean titleTextSet;
+    boolean confirmTextSet;
     synchronized(this) {
-        // There is nothing to bind, so executing only clears the flags, and after that
-        // hasPendingBindings returns false until the next invalidateAll.
+        // Capture what changed and clear the flags, so hasPendingBindings returns false until
+        // the next invalidateAll or text change.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        titleText = mTitleText;
+        confirmText = mConfirmText;
+        titleTextSet = mTitleTextSet;
+        confirmTextSet = mConfirmTextSet;
+    }
+    if (titleTextSet && (dirtyFlags & 0x3L) != 0) {
+        mTitleView.setText(titleText);
+    }
+    if (confirmTextSet && (dirtyFlags & 0x5L) != 0) {
+        mConfirmButtonView.setText(confirmText);
     }
   }
 }
